SetConditionalVisibilityCommand can only replace. Whatever list of conditions it is given, every existing child of that type on the element is removed first. Someone who just wants to add a condition has to rebuild the existing ones and pass them along, and the originals are swapped for copies.

Callers should be able to ask for the existing conditions to stay untouched while the new ones are added, with undo taking away only the additions. In that mode the label should read "Add Conditional …", and an empty list should not be executable. Callers that do not ask for it must see no difference.

The command has one way of working. In execute it selects everything under the type's conditional element name, stores that list in oldSubElems and deletes each entry before the new children are built. The comment there says as much: afterwards the element holds only the children built from newInfos. That suits a dialog that edits the full list, but it makes adding a single condition clumsy.

A caller can get close today by turning the existing children back into ConditionalVisibilityInfo objects and passing those plus the new one. The result is not the same, though. An info carries a condition reference and a script, so anything else on an existing child is probably lost in the copy, and the original objects are detached even though nobody asked for them to change. Adding should leave them where they are.

The choice belongs with the command, fixed when it is constructed, because it determines the label, whether the command can run, and what execute removes. I give the class a second constructor with a boolean after the type, and let the present three-argument constructor delegate to it with false. Existing callers still compile, still get replacement, and still get the label starting with "Change Conditional".

I considered a separate command class for adding. It would repeat the creation of children, including the decision about how a condition id is stored, and it would need its own undo and redo. The only real difference is whether the old children are taken out first, and that is too little to justify a second copy. A setter would also work, but it would allow the mode to change after the label is set or, worse, after execute has run.

In execute the smallest sound step is to choose what goes into oldSubElems. When existing children are kept, it becomes an empty list instead of the result of selectElements. The deletion loop stays as it is and simply has nothing to visit. I use an if and else rather than a conditional expression, so the assignment from selectElements keeps the form it has now and no type inference question arises.

That empty list matters for undo as well. Undo deletes the created children and then walks oldSubElems to add each one back. If I skipped the selection and left the field unset, that second loop would fail on a null list. If I still recorded the existing children there, undo would add elements that were never detached. An empty list avoids both, and the same reasoning applies to redo, which by the header comment only swaps the same two sets of objects.

Take an element with two conditional children, A and B, and a list with one info that yields C. Under the present lines oldSubElems is A and B, both are deleted, and the element ends up with C alone; undo removes C and adds A and B back. With the new option oldSubElems is empty, A and B are never touched, and the element ends up with A, B and C. Undo then deletes C and re-adds nothing. Without the option the outcome is exactly the present one.

The empty list of infos needs a decision. When replacing, it is meaningful, since it clears all conditions, and canExecute must go on returning true for it. When keeping the existing children, it would produce a command that changes nothing yet probably still takes a place in the undo history. So canExecute returns false only for that combination. With the option off, the first half of the condition is already true and newInfos is not consulted at all, which leaves the present answer intact in every case.

The label should tell the user which of the two happened. For a type whose id is, say, visibility and whose state is hidden, the present text is "Change Conditional Visibility hidden". In the adding mode it becomes "Add Conditional Visibility hidden", with the rest composed in the same way. Calling it a change would be misleading next to an undo that only takes additions away.

I do not try to detect a new info that repeats a condition already on the element. Adding means adding, and deciding what counts as a duplicate would involve comparing both reference and script, a policy that belongs with the caller. Several comments do need care: the file header describes replacement only, the note on canExecute says it is always executable, and the notes on oldSubElems and on undo should mention that there may be nothing to bring back.

A test should pin down both modes on an element with two existing children. With the option, execute leaves those same two objects attached and adds one; undo returns to exactly the two, and redo brings back the same created object. Through the three-argument constructor, the two are removed and undo restores them. Then canExecute: an empty list is true when replacing and false when keeping, while a list with one info is true in both. Finally, the two label prefixes are worth a check.

@@ -1,7 +1,8 @@
 /*
- * Replaces an element's conditional-visibility children with new ones built from a list of
- * ConditionalVisibilityInfo, each holding a condition reference and a script. execute removes the
- * children found under the type's conditional element name and creates one new child per info. It
+ * Gives an element new conditional-visibility children built from a list of
+ * ConditionalVisibilityInfo, each holding a condition reference and a script. execute creates one
+ * new child per info. By default it first removes the children found under the type's conditional
+ * element name, so the new ones replace them; on request it leaves them in place and only adds. It
  * keeps both the removed and the created elements, so undo and redo only swap the same objects
  * back in and out without rebuilding them. Each of the three paths ends with endOperationSession.
  */
@@ -23,8 +24,13 @@
   private VisibilityConditionTypes.Type type;
   private List<ConditionalVisibilityInfo> newInfos;
   /**
-   * Children removed by execute and re-added by undo; set only in execute, so undo and redo need
-   * execute to have run first.
+   * True if execute leaves the children already present alone and only adds the new ones; false if
+   * the new ones take their place.
+   */
+  private boolean keepExisting;
+  /**
+   * Children removed by execute and re-added by undo; empty if the existing children are kept. Set
+   * only in execute, so undo and redo need execute to have run first.
    */
   private List<IMFElement> oldSubElems;
   /**
@@ -32,27 +38,53 @@
    */
   private List<IMFElement> newSubElems;
 
+  /**
+   * Creates a command that replaces the element's children of the given type.
+   */
   public SetConditionalVisibilityCommand(IMFElement elem,
                                          List<ConditionalVisibilityInfo> newInfos,
                                          VisibilityConditionTypes.Type type) {
+    this(elem, newInfos, type, false);
+  }
+
+  /**
+   * Creates a command that either replaces the element's children of the given type or adds to
+   * them.
+   *
+   * @param keepExisting true to leave the existing children untouched and only add the new ones,
+   *                     false to replace them
+   */
+  public SetConditionalVisibilityCommand(IMFElement elem,
+                                         List<ConditionalVisibilityInfo> newInfos,
+                                         VisibilityConditionTypes.Type type,
+                                         boolean keepExisting) {
     super(elem);
     this.elem = elem;
     this.newInfos = newInfos;
     this.type = type;
-    setLabel("Change Conditional " + StringUtils.capitalize(type.id) + " " + type.state);
+    this.keepExisting = keepExisting;
+    String action = keepExisting ? "Add" : "Change";
+    setLabel(action + " Conditional " + StringUtils.capitalize(type.id) + " " + type.state);
   }
 
   /**
-   * Always executable, so even an unchanged list of infos replaces the children.
+   * Always executable when replacing, so even an unchanged list of infos replaces the children.
+   * When the existing children are kept, an empty list would change nothing, so at least one info
+   * is needed.
    */
   public final boolean canExecute() {
-    return true;
+    return !keepExisting || !newInfos.isEmpty();
   }
 
   public final void execute() {
-    // The old children go first, so afterwards the element holds only the children built from
-    // newInfos.
-    oldSubElems = elem.selectElements(type.conditionalElementName);
+    if (keepExisting) {
+      // Nothing is removed, so undo must not find any old children to add back.
+      oldSubElems = new ArrayList<>();
+    } else {
+      // The old children go first, so afterwards the element holds only the children built from
+      // newInfos.
+      oldSubElems = elem.selectElements(type.conditionalElementName);
+    }
     for (IMFElement oldSubElem : oldSubElems) {
       delete(oldSubElem);
     }
@@ -81,7 +113,8 @@
     }
     for (IMFElement oldSubElem : oldSubElems) {
       // Undo re-attaches the very objects removed in execute, so redo can detach them again by
-      // identity.
+      // identity. There are none if the existing children were kept, as those never left the
+      // element.
       addChild(oldSubElem, elem, null);
     }
     endOperationSession();
